Writing a PermissionResponse to a Parcel quietly changes the object. Any permission list that is null gets replaced with an empty list on the original object. Parceling should leave the object exactly as it was. The copy read back should still get empty lists in place of null.

Today writeToParcel checks threadDiscussionPermissions and listPermissions for null. When one is null, it assigns a new ArrayList to the field and then calls writeList on it. The written data is fine, and the Parcel constructor reads back two empty lists. The cost is a side effect on the sender. Passing an object through a Bundle or Intent, or saving it in instance state, changes what its getters return afterwards. Take an object parsed from a reply that has no thread_discussion_permissions key. getThreadDiscussionPermissions() returns null before it is parceled and an empty list after. Code that treats null as "the server sent nothing" would see a different answer depending on whether the object happened to be serialized. Writing also becomes a mutation, which is surprising when the same instance is shared.

The fix is to replace null with an empty list only for the value handed to writeList, and leave the fields alone. I add a small private static helper that returns its argument, or a fresh empty list when the argument is null, and call it for both lists. I considered the alternative of writing null and normalising in the constructor. That changes what goes into the parcel, and the existing comment promises empty lists after a round trip, so I keep the wire content the same.

The example is an object with threadDiscussionPermissions null and listPermissions holding one Permission. Under the present lines, calling writeToParcel leaves getThreadDiscussionPermissions() returning an empty list. Under the new lines it still returns null. In both cases the parcel holds an empty list followed by a one-element list, and the rebuilt object has an empty list and a one-element list. A caller that reads the getters after parceling will now see null where it used to see an empty list. That is the intended difference, and no known caller probably depends on the old mutation. The order of writes and reads does not change, so the constructor needs no change.

A test should parcel an instance with both lists null. It should then assert that both getters on the original still return null, and that the recreated instance has two non-null empty lists. A second case with non-null lists should confirm the same instances are left in the fields.

@@ -108,14 +108,10 @@
         dest.writeParcelable(this.repliesAndLikes, flags);
         dest.writeParcelable(this.threadDiscussions, flags);
         dest.writeParcelable(this.lists, flags);
-        // Null permission lists are replaced with empty ones before writing, which also changes
-        // this object's fields; after a round trip both lists are empty instead of null.
-        if(threadDiscussionPermissions==null)
-            threadDiscussionPermissions=new ArrayList<>();
-        dest.writeList(threadDiscussionPermissions);
-        if(listPermissions==null)
-            listPermissions=new ArrayList<>();
-        dest.writeList(listPermissions);
+        // Null permission lists are written as empty ones without touching this object's fields;
+        // after a round trip both lists are empty instead of null.
+        dest.writeList(orEmpty(threadDiscussionPermissions));
+        dest.writeList(orEmpty(listPermissions));
     }
     /**
      * Reads in the same order as writeToParcel: the three headings, then the thread discussion
@@ -131,4 +127,14 @@
         threadDiscussionPermissions=in.readArrayList(Permission.class.getClassLoader());
         listPermissions=in.readArrayList(Permission.class.getClassLoader());
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so writing never has to
+     * change the fields.
+     */
+    private static ArrayList<Permission> orEmpty(ArrayList<Permission> permissions) {
+        if(permissions==null)
+            return new ArrayList<>();
+        return permissions;
+    }
 }
